The bottom sheet puts a request to the user with an action button and a dismiss button, but the calling screen only ever hears about the first. When the user turns the request down, the sheet slides away and the caller cannot remember the refusal or fall back to something else. Let callers optionally be told about a dismissal, as they are about the action. One showing should give one answer: taps made while the sheet is already sliding away, on either button, should no longer reach the caller. Screens that don't ask for dismissals otherwise behave as today.

The sheet asks a question with two possible answers, and only one of them gets out of the class. The click handler on actionView hides the sheet and then calls actionListener if there is one. The handler on dismissView calls hideAnimated and does nothing else. A caller that wants to react to "no" has nothing to hook into, because the refusal is handled entirely inside the view.

That matters because a refusal is real information for whoever puts up the request. A screen may want to stop asking for a while, or offer a quieter alternative. The caller in SnackbarHelper chains setActionListener straight onto show, so it learns about acceptance and can only guess at the other outcome from the fact that nothing arrives.

The smallest fitting shape is a second listener that mirrors the first. I give it the same type, View.OnClickListener, and a setter that returns the sheet, so it reads the same way in a chain. A dedicated interface with one callback for both answers would be tidier on paper, but it would leave two competing ways to hear about the action, and setActionListener has to keep working because callers already use it.

Simply calling a second listener from the dismiss handler is not quite enough. The view leaves its parent only when the hide animation ends, so until then both buttons are still attached and can probably still be tapped. Nothing in either handler checks for an earlier tap. Today that already means two quick taps on the action button run actionListener twice. With two listeners it gets worse: a caller could be told that the request was dismissed and then, a moment later, that it was accepted.

So the sheet has to remember that it has been answered. I add a boolean, answered, and send both buttons through one private method, also called answer, which takes the tapped view and the listener that belongs to it. If the flag is already set, it returns at once. Otherwise it sets the flag, starts hiding, and calls the listener when it is not null. Keeping this in one place means that the two buttons cannot drift apart in how they treat a late tap.

Take a caller that has set both listeners, and a user who taps dismiss and then hits the action button while the sheet is moving. Under the present handlers hideAnimated runs twice, the action listener runs once, and the dismissal goes unreported. With the new method the first tap sets answered to true, starts the hide and calls the dismiss listener once; the second tap finds the flag set and does nothing. The caller ends up with one dismissal and no action.

Now take a caller that sets only the action listener and a user who double-taps the action button. At present the listener runs twice and the hide is started twice. Afterwards it runs once and the hide is started once. This is a change for existing callers, and a deliberate one: a request that has been accepted should not be accepted again because of a nervous finger. A single tap still gives exactly what it gives now, and a single dismiss with no dismiss listener set just hides the sheet.

I keep the order that the action handler has today, where the sheet starts hiding before the caller's code runs, and use it for both answers. Reporting a dismissal only after the view is gone would also be possible, and it would suit a caller that wants to put something else in the same place. But then the two listeners would fire at different moments for no reason that a caller could see, and the refusal would depend on an animation reaching its end. Telling the caller at the tap is more predictable.

The flag also needs an end. The comment beside the removal says that each instance is used once, but nothing there stops a caller from adding the same instance to a parent again. If the flag stayed set, the buttons of such a reused sheet would be dead, which is not the case now. So I clear it in the same callback that takes the view out of its parent, outside the parent check, so that it is also cleared when something else has already detached the view.

Both handlers read their listener field at the moment of the tap. That is important because the known call pattern creates the sheet through show first and sets the listener on the result. A dismiss listener set the same way is therefore picked up, and passing null to the setter switches the reporting off again. The tapped button is handed to the listener as its view argument, just as the action listener receives it.

One wrinkle concerns BottomButton, which extends this class and overrides setMessage and setActionListener to return its own type. The new setter is inherited and returns BottomSheetRequestView, so in a chain on a BottomButton it has to come last, or on a line of its own. That is acceptable for an optional call, and the subclass can narrow the return type later if it needs to. I should still check that it has no member of its own with the same name. The documentation of setActionListener also has to mention the new limit, since a reader would otherwise assume that every tap is passed on.

A test should click the dismiss button and expect exactly one call to the dismiss listener and none to the action listener. It should click action twice before the hide finishes and expect one call, then click dismiss followed by action and expect only the dismissal. A dismiss click without any listener should pass quietly and still remove the sheet. A last case should let the hide finish, add the same instance again and click once more, which pins down that the flag is cleared.

@@ -28,6 +28,17 @@
     private View.OnClickListener actionListener;
 
     /**
+     * Told when the user turns the request down, null if the caller has not asked for it.
+     */
+    private View.OnClickListener dismissListener;
+
+    /**
+     * Set by the first tap on either button and cleared once the hide animation has ended. While
+     * it is set further taps are ignored, so that one showing gives only one answer.
+     */
+    private boolean answered;
+
+    /**
      * The instance's interpolator and duration are used for both the show and hide animations.
      */
     private Interpolator interpolator = new FastOutSlowInInterpolator();
@@ -65,10 +76,35 @@
                     // used once.
                     parent.removeView(view);
                 }
+
+                // Keeps the buttons working should a caller add the same instance again.
+                answered = false;
             }
         });
 
         anim.start();
+    }
+
+    /**
+     * Takes the user's answer to the request: hides the sheet and tells the listener that belongs
+     * to the tapped button. Taps that follow while the sheet is sliding away are ignored.
+     *
+     * @param view the tapped button
+     * @param listener the {@link View.OnClickListener} to tell, may be null
+     */
+    private void answer(View view, View.OnClickListener listener) {
+        if(answered) {
+            return;
+        }
+
+        answered = true;
+
+        // The sheet starts hiding before the caller's listener runs.
+        hideAnimated();
+
+        if(listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /**
@@ -84,19 +120,14 @@
         dismissView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetRequestView.this.hideAnimated();
+                BottomSheetRequestView.this.answer(view, dismissListener);
             }
         });
 
         actionView.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The sheet starts hiding before the caller's listener runs.
-                BottomSheetRequestView.this.hideAnimated();
-
-                if(actionListener != null) {
-                    actionListener.onClick(view);
-                }
+                BottomSheetRequestView.this.answer(view, actionListener);
             }
         });
 
@@ -144,13 +175,28 @@
     }
 
     /**
-     * Sets the action listener
+     * Sets the action listener. It is called at most once per showing, and not at all if the user
+     * has already dismissed the request.
      *
      * @param listener the {@link View.OnClickListener} to use
      * @return self
      */
     public BottomSheetRequestView setActionListener(View.OnClickListener listener) {
         this.actionListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user dismisses the request. Like the action listener
+     * it is called as soon as the sheet starts hiding, at most once per showing, and not at all if
+     * the user has already chosen the action.
+     *
+     * @param listener the {@link View.OnClickListener} to use, or null for none
+     * @return self
+     */
+    public BottomSheetRequestView setDismissListener(View.OnClickListener listener) {
+        this.dismissListener = listener;
 
         return this;
     }
